The only way to drop a cached repository today is to tear everything down: every repository is closed and the job executor is shut down too. A screen that only needs fresh user data, say after switching company, has to disturb unrelated work. Let callers close and drop just the repositories they choose, leaving the others and the executor running. The full teardown must keep working as it does.

The repositories live in the static map `sRepos`, and its comment says that `getRepo` fills it and `clear` empties it. So the only exit from the cache is `clear`, which walks every entry, closes each repo that is not null, empties the map and then goes on to the executor. That suits an application shutdown. It is far too broad when only one repository has gone stale, because it closes repos that other screens may still be using and takes down the thread pool their jobs probably run on.

I add `releaseRepos`, which takes one or more `RepoType` values. For each it removes the entry from the map and closes what it got back. Accepting several types costs nothing and suits an event such as a company switch, where user and business data probably go stale together. A parameter on `clear` is the other option, but `clear` also deals with the executor, so a partial version would need a branch around that and the name would mislead. The app manager already calls `clear()` with no arguments, and that call should keep its meaning.

Take a cache holding a user repo under `USER` and a business repo under `LOGIC`. Today the only choice is `clear()`: both are closed, the map ends up empty and the executor is dropped. With the new method, `releaseRepos(RepoType.USER)` closes only the user repo, `LOGIC` stays mapped to the same open instance and the executor is not touched. The next request for `USER` should build a new repo, since it finds the same gap in the map that `clear` leaves behind.

The cache can hold null for a type with no case in the switch, and a type may never have been requested at all. In both cases `remove` returns null, so closing has to tolerate that. `clear` already has exactly this check inline, so I move it into a small private `closeRepo` and use it from both paths. Passing the same type twice is harmless, because the second removal finds nothing. Removing before closing also means that a repo whose `close` throws does not stay in the cache. The loop in `clear` still visits the same entries and still empties the map afterwards. The one thing I cannot solve here is a use case that was built with the released repo: it keeps the closed instance, so its owner has to build it again, and the method's comment says so. The comment on the map also has to mention the second way out.

A test should fetch two types, release one, and check that the released one comes back as a different instance while the other is the same object as before. It should also check that `provideThreadExecutor` returns the same executor before and after, and that releasing a type nobody has fetched does nothing. A `clear` after a partial release should still close whatever remains.

@@ -41,8 +41,8 @@
     private static ThreadExecutor sThreadExecutor;
     private static UIThread sUIThread;
     /**
-     * Cache filled by getRepo and emptied by clear; a type with no case in the switch is stored as
-     * null.
+     * Cache filled by getRepo and emptied by clear, or one type at a time by releaseRepos; a type
+     * with no case in the switch is stored as null.
      */
     private static Map<RepoType, Repo> sRepos = new HashMap<>();
 
@@ -98,13 +98,28 @@
         return ImageLoaderFactory.getImageLoader();
     }
 
+    /**
+     * Closes the cached repos of the given types and drops them from the cache, so that the next
+     * getRepo for each of them builds a new one. Other repos and the executor are left running, and
+     * a type that is not cached is skipped. A use case built with a released repo still holds the
+     * closed instance, so its owner has to build it again.
+     */
+    public static void releaseRepos(RepoType... repoTypes) {
+        for (RepoType repoType : repoTypes) {
+            closeRepo(sRepos.remove(repoType));
+        }
+    }
+
+    private static void closeRepo(Repo repo) {
+        if (repo != null) {
+            repo.close();
+        }
+    }
+
     public static void clear() {
         Set<Map.Entry<RepoType,Repo>> entries = sRepos.entrySet();
         for (Map.Entry<RepoType, Repo> entry : entries) {
-            Repo repo = entry.getValue();
-            if (repo != null) {
-                repo.close();
-            }
+            closeRepo(entry.getValue());
         }
         sRepos.clear();
         // Only a JobExecutor is shut down. The field is nulled either way, so
